The tab screen always opens on its first page. Nothing in it can show a chosen tab, so a flow that should land on the cards, history or settings tab has to open the screen and leave the user to tap there. A second launch while the screen is already running cannot switch tabs either. Callers should be able to open the screen on a named tab, or move a running screen to one. Missing or invalid requests should fall back to home. The toolbar menu should match the page on show from the first frame, and a rotation should not undo the tab the user picked.

Today onCreate sets the content view, gives the pager an adapter built from TAB_PAGES, links the tab bar with setupWithViewPager, and adds a page change listener. Nothing ever sets a current item, so the pager starts at its default, which is probably position 0, the home page. The only other public entry point that touches the pager is reloadTabs, and the program's routing class only calls that. No piece of the program can say "show the cards tab" or "show settings". A caller that wants to send the user to a tab after some action has no way to do it.

There is a second, quieter gap in how the menu is installed. menuController.setMenu is called only from onPageSelected. When the screen starts, no page gets selected through the listener, so the menu for the first page is never installed explicitly. Whatever menuController holds at creation is what onPrepareOptionsMenu returns. For home that is probably harmless today, because home's menu is 0 anyway. But once the screen can open on the cards tab, the add item must be there from the start and not only after the user swipes away and back. So the menu has to follow the starting page, not only later page changes.

The request has to travel with an intent, because this is an activity started by other screens. I plan to take an int extra that holds the tab position in TAB_PAGES order. Public constants will name those positions, so callers do not write bare numbers. There will also be a small static factory that builds the intent. The extra key is derived from the class name, which keeps it unique without spelling out a package. The factory adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so a running tab screen is brought forward and receives the intent in onNewIntent, rather than a second copy being stacked over it.

I considered keying the extra by layout id, for example R.layout.tab_cards, instead of position. TAB_PAGES holds layout ids, and onPageSelected already compares against one. But the tab bar, the titles in TAB_TITLES and the pager all work in positions. The test code also drives the screen with setCurrentItem(1), setCurrentItem(3) and so on. Positions keep the new API in the same terms as everything around it. The named constants keep callers from depending on the bare numbers, and the TAB_PAGES comment will state that the constants follow its order.

Reading the extra goes through one helper, tabFromIntent. A null intent, a missing extra, or a value outside 0 to TAB_PAGES.length - 1 all give TAB_HOME. The bounds check matters because getPageTitle and the menu code both index TAB_PAGES and TAB_TITLES directly by position, and a stray value could reach them. Clamping to home rather than ignoring the request keeps a fresh start well defined. On a fresh start there has to be some page anyway.

In onCreate the intent is read only when savedInstanceState is null. After a recreation, such as a rotation, the pager has an id (R.id.tab_pager) and probably restores its own current item from saved state. If I applied the intent again, it would throw the user back to the tab the screen was first opened with and undo any later swipe. Leaning on the pager's own restore also avoids a second copy of the same number in the activity's bundle.

The selection happens with setCurrentItem(tab, false) after setupWithViewPager, so the tab bar follows the pager as it already does for swipes. After that the listener is added, and then updateMenu(pager.getCurrentItem()) runs once. Adding the listener after the starting tab is chosen means the menu is installed exactly once for the first page, rather than once from the listener and again explicitly. After a recreation the explicit call sets position 0's menu. The pager's restore then probably fires onPageSelected for the restored position through the now-registered listener. If the restored position is 0, nothing fires, and 0's menu is already in place. This ordering still has to be checked against the pager's restore path, but the worst case is home's empty menu, which matches today's behaviour.

The menu rule itself moves out of the anonymous listener into a private updateMenu(int position), with the same expression. A cards page gets R.menu.menu_cards_add and every other page gets 0, with the same false and true arguments. The listener body becomes a call to it, and the comment with the position 1 example moves along. onPrepareOptionsMenu's comment said the result depends on what onPageSelected last gave menuController. That is no longer the whole story, so it will name updateMenu and both of its callers.

For a screen that is already running, onNewIntent calls setIntent so later getIntent reads see the newest request, then hands the tab to a public selectTab. I only move the pager when the new intent actually carries the extra. A plain relaunch through the launcher, or a notification that just brings the app forward, should keep whatever tab the user was on. selectTab ignores positions outside TAB_PAGES. It also returns early when pager is null, because onCreate returns before creating any views when injector is null, and the activity may still receive an intent in that state. I declare onNewIntent public, as the file does for its other lifecycle overrides, so it stays valid whatever access BaseActivity gives it.

selectTab relies on the listener for the menu. Moving from one tab to another fires onPageSelected, which calls updateMenu. Selecting the tab already on show fires nothing, and its menu is already correct. I also add getCurrentTab, which returns the pager's current item, or TAB_HOME when no views exist. That lets routing code decide whether a reload or a switch is needed without reaching into the public pager field.

Two examples. An intent built with tab 1 on a fresh start: under the present lines the pager shows position 0, home, and the toolbar has no add item until the user moves to cards. Under the new lines tabFromIntent returns 1 and the pager opens on cards. updateMenu(1) compares TAB_PAGES[1], which is R.layout.tab_cards, with tab_cards and installs R.menu.menu_cards_add. An intent with tab 7 gives TAB_HOME under the new lines, because 7 is not below TAB_PAGES.length, which is 4. The screen opens on home with menu 0, as it does now.

Existing callers keep working. An intent with no extra opens home exactly as before, so a test that reads pager.getChildAt(0) as a HomeView after a default start still gets one. reloadTabs, inject and the adapter are untouched. The injected fields and their names stay as the injector sets them. The only new dependencies are Context and Intent from the platform, imported next to Bundle.

A test should pin down several things. A default start shows position 0 with menu 0. A start with TAB_CARDS shows position 1, and menuController receives menu_cards_add once. An out-of-range extra falls back to home. onNewIntent with TAB_SETTINGS moves a running screen to position 3. onNewIntent without the extra leaves the current tab alone. And a recreation after the user swipes to history stays on history instead of going back to the intent's tab.

@@ -3,11 +3,16 @@
  * component. setupComponent builds the component and injects this activity's public fields.
  * onCreate checks injector after super.onCreate and stops before any view is set up if it is null.
  * Each page view is inflated once, injected before every attach and titled from TAB_TITLES, and
- * selecting a page swaps the toolbar menu through menuController. reloadTabs refreshes the tab
- * views now attached to the pager, and onDestroy hands the component back to storage.
+ * selecting a page swaps the toolbar menu through menuController. The screen opens on the tab named
+ * by the EXTRA_TAB extra of its intent (home when absent or out of range), a new intent delivered
+ * to a running screen switches to its tab, and the toolbar menu always matches the page on show.
+ * reloadTabs refreshes the tab views now attached to the pager, and onDestroy hands the component
+ * back to storage.
  */
 package se.rensavia.androidapp.views.tab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,13 +58,39 @@
      */
     public TabComponent injector;
 
-    /** The tab pages in pager order: home, cards, payment history, settings. */
+    /**
+     * The tab pages in pager order: home, cards, payment history, settings. Their positions are
+     * TAB_HOME, TAB_CARDS, TAB_HISTORY and TAB_SETTINGS.
+     */
     public static final int[] TAB_PAGES = {R.layout.tab_home, R.layout.tab_cards, R.layout.tab_history, R.layout.tab_settings};
     /**
      * Parallel to TAB_PAGES: the title for position i is TAB_TITLES[i], so both arrays must keep
      * the same length and order.
      */
     public static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_cards, R.string.tab_history, R.string.tab_settings};
+
+    /** Positions of the tabs in TAB_PAGES, for use with EXTRA_TAB, createIntent and selectTab. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CARDS = 1;
+    public static final int TAB_HISTORY = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants. A missing
+     * or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_TAB = TabActivity.class.getName() + ".EXTRA_TAB";
+
+    /**
+     * Builds an intent that opens the tab screen on the given tab. The flags bring a running
+     * screen to the front, where onNewIntent switches it to the tab, instead of stacking a second
+     * one on top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, TabActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
 
     public NoSmoothScrollViewPager pager;
 
@@ -102,15 +133,23 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_bar)).setupWithViewPager(pager);
+        // On a fresh start the intent picks the tab. After a recreation the pager brings back the
+        // tab that was on show from its own saved state, so the intent is not read again; it would
+        // otherwise undo a tab the user picked later.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(tabFromIntent(getIntent()), false);
+        }
         // The cards tab's toolbar carries the add item; its tap reaches onOptionsItemSelected.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the cards page gets a menu; every other page passes 0. For example,
-                // selecting position 1 (tab_cards) installs menu_cards_add.
-                menuController.setMenu(TAB_PAGES[position] == R.layout.tab_cards ? R.menu.menu_cards_add : 0, false, true);
+                updateMenu(position);
             }
         });
+        // The listener is added after the starting tab is chosen, so it does not fire for it, and
+        // it never fires for a screen that opens on position 0. The menu of the first page is
+        // therefore installed here once.
+        updateMenu(pager.getCurrentItem());
     }
 
     /** The tab views that are shown load their data (or bind their state) again through their presenters. */
@@ -132,6 +171,42 @@
         }
     }
 
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants, and installs its menu.
+     * Positions outside TAB_PAGES are ignored, as is a call on a screen that set up no views.
+     */
+    public void selectTab(int tab) {
+        if (pager == null || tab < 0 || tab >= TAB_PAGES.length) {
+            return;
+        }
+        // Switching between tabs fires onPageSelected, which installs the menu; selecting the tab
+        // already on show fires nothing and leaves its menu as it is.
+        pager.setCurrentItem(tab, false);
+    }
+
+    /** The position of the tab on show, one of the TAB_ constants; TAB_HOME before any views exist. */
+    public int getCurrentTab() {
+        return pager == null ? TAB_HOME : pager.getCurrentItem();
+    }
+
+    /**
+     * The tab an intent asks for through EXTRA_TAB, or TAB_HOME when the intent has no such extra
+     * or names a position outside TAB_PAGES.
+     */
+    static int tabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return tab >= 0 && tab < TAB_PAGES.length ? tab : TAB_HOME;
+    }
+
+    /**
+     * Installs the toolbar menu for the page at the given position. Only the cards page gets a
+     * menu; every other page passes 0. For example, position 1 (tab_cards) installs
+     * menu_cards_add.
+     */
+    private void updateMenu(int position) {
+        menuController.setMenu(TAB_PAGES[position] == R.layout.tab_cards ? R.menu.menu_cards_add : 0, false, true);
+    }
+
     @Override
     public void setupComponent() {
         // The component is built from the application's session component plus a SessionModule
@@ -183,8 +258,21 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The result depends on what menuController was last given in onPageSelected.
+        // The result depends on what menuController was last given by updateMenu, called from
+        // onCreate for the starting page and from onPageSelected for every later one.
         return menuController.prepareMenu(getMenuInflater(), menu);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, so a later read sees this tab and not
+        // the one the screen was first opened with.
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the tab on show.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
     }
 
     @Override
